An extension can be built today only by parsing an existing ASN.1 node or by copying another extension. Code that wants to add a new extension to a certificate it is building has no straightforward way to start from an object identifier, a criticality flag and the DER bytes of the value. It has to set the public fields by hand and wrap the bytes itself. It should be able to create the extension directly, and the result should behave exactly like a parsed one.

The class has three ways to come into existence. The no-argument constructor only clears `critical`. The copy constructor requires an already well-formed extension. The `Asn1Node` constructor expects a full extension SEQUENCE. That last constructor also does one extra step: when the final child is an OCTET STRING (tag 4) with content and no children, it tries to parse the content as nested ASN.1 and hangs the result under the octet string. Anyone creating an extension from scratch has to reproduce all of that. They have to assign `objectId`, `critical` and `value`, build the tag-4 node themselves, and remember to expand its content. If they skip the expansion, the object differs from one read off a certificate.

I want a constructor that takes the OID string, the criticality and the raw encoded value bytes. It wraps those bytes in an OCTET STRING node and ends in the same state as the parsing constructor. I could have the caller build a SEQUENCE and pass it to the `Asn1Node` constructor, but that pushes the encoding work back onto the caller. It also costs an encode and parse round trip just to fill three fields. Instead I pull the nested-expansion block out of the `Asn1Node` constructor into a private helper. Both constructors call it, so parsed and freshly built extensions go through one code path. The parsing constructor behaves exactly as before: same condition, same try and catch, same fallback of keeping the octets when they do not parse, and `initialize()` still runs afterwards. The new constructor also calls `initialize()` last, so subclasses that decode their value there work with either route.

For inputs, a null OID or a null byte array is rejected with `ArgumentNullException`, the same way the copy constructor rejects a null argument. I clone the byte array before wrapping it, so a caller who reuses its buffer cannot change the extension afterwards. An empty array gives an octet string whose value length is 0. The expansion condition is then false, and the node stays a plain empty octet string. Bytes that are not valid nested ASN.1 make the `Asn1Node(byte[])` parse throw, probably. The catch keeps them unchanged, just as the parsing path does.

As an example, take a dotted OID, `critical` true, and the two bytes 0x30 0x00, an empty SEQUENCE. Today there is no constructor for this, and the caller has to set the fields and build nodes manually. With the new constructor, `value` becomes a tag-4 node whose single child is the parsed empty SEQUENCE. `getEncoded()` then emits the OID, the boolean node with 0xFF and that octet string. The same extension passed through the `Asn1Node` constructor should produce an equal encoding.

A test should pin that round trip. Building an extension from OID, flag and bytes, encoding it and reparsing it should give the same OID, criticality and encoding. Other tests should cover an empty value, unparseable bytes left intact, and null arguments being rejected.

@@ -47,6 +47,19 @@
 		this.critical = false;
 	}
 
+	public X509Extension(String objectId, boolean critical, byte[] encodedValue)
+	{
+		if ((objectId == null) || (encodedValue == null)) {
+			throw new ArgumentNullException("");
+		}
+
+		this.objectId = objectId;
+		this.critical = critical;
+		this.value = new Asn1Node((byte) 4, encodedValue.clone());
+		this.expandNestedValue();
+		this.initialize();
+	}
+
 	public byte[] getEncoded() {
 		return this.toAsn1Object().encode();
 	}
@@ -134,6 +147,13 @@
 			this.critical = (true) && ((node.getChild(1).getValue()[0] & 0xFF) == 255);
 		}
 		this.value = node.getChild(node.getChildCount() - 1);
+		this.expandNestedValue();
+		this.initialize();
+	}
+
+	// parses the content of an OCTET STRING value into a child node when it holds nested ASN.1
+	private void expandNestedValue()
+	{
 		if ((this.value.getTag() == 4) && (this.value.getValueLength() > 0) && (this.value.getChildCount() == 0))
 		{
 			try
@@ -147,7 +167,6 @@
 				// the octets are not nested ASN.1; keep them as they are
 			}
 		}
-		this.initialize();
 	}
 
 	@Override
